Removing a binding vow always announces the result to other operators, because the success feedback is sent with its broadcast flag fixed on. When admins clean up vows in bulk or from scripts, this floods everyone's chat. I want an optional trailing true/false on the command to choose whether success is announced. Leaving it off keeps today's behaviour.

Today the `vow` argument node carries one inline `executes` lambda. It resolves the target with `EntityArgument.m_91474_`, reads the `vow` string and checks `BindingVowHandler.hasVow`. On success it calls `removeVow` and sends feedback through `m_288197_`, with the second argument hard-coded to `true`. That flag probably means the message is echoed to other operators and the log as well as to the caller, and the command gives no way to turn it off. The not-found branch reports through `m_81352_`, which only reaches the source, so this only matters on success.

I want an optional boolean after the vow. Brigadier models optional trailing arguments as a child node, so the `vow` node keeps its own `executes` for the bare form and gains a `broadcast` child built from `BoolArgumentType.bool()`. I could copy the lambda under both nodes, but that duplicates the whole lookup, check and feedback block. Instead I move the body into a private static `execute(CommandContext<CommandSourceStack>, boolean)` method and call it from both nodes. The bare form passes `true`, and the child passes `BoolArgumentType.getBool(context, "broadcast")`. The helper has to declare `CommandSyntaxException`, because `m_91474_` throws it. Inside the lambda that was hidden by Brigadier's `Command` signature. This needs three brigadier imports: `BoolArgumentType`, `CommandContext` and `CommandSyntaxException`. I name the helper `execute` rather than `removeVow` so it is not confused with `BindingVowHandler.removeVow`.

Take `/removebindingvow Steve oath` for a player who has `oath`. It still removes the vow, sends "Removed oath from Steve" with broadcast `true` and returns 1. Now take `/removebindingvow Steve oath false`. Today Brigadier rejects the trailing token as an incorrect argument. With the new node it removes the vow, sends the same text with broadcast `false` so only the caller sees it, and returns 1. `/removebindingvow Steve missing true` still hits the error path: "Couldn't find binding vow 'missing'." and a return of 0. The flag only affects the success message. The existing comment about only the not-found path reaching `return 0` remains accurate inside the helper. The registration call in the mod's main class still just passes the dispatcher, so nothing outside this class changes.

A test should pin down four cases. The bare form and an explicit `true` both report with broadcast on. `false` reports only to the source. A bad flag such as `maybe` is rejected by the bool parser before any vow is touched. `StringArgumentType.string()` takes a single word or a quoted string, so a vow literally named `true` is still read as the vow and the bool comes after it, with no ambiguity.

@@ -8,7 +8,10 @@
 
 import com.cyrodex.farleyyjci.logic.BindingVowHandler;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,20 +26,24 @@
                         .requires(s -> s.m_6761_(4))
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("vow", StringArgumentType.string())
-                                        .executes(context -> {
-                                            ServerPlayer player = EntityArgument.m_91474_(context, "target");
-                                            String targetValue = StringArgumentType.getString(context, "vow");
-                                            if(BindingVowHandler.hasVow(player, targetValue)){
-                                                BindingVowHandler.removeVow(player, targetValue);
-                                                context.getSource().m_288197_(() -> Component.m_237113_("Removed " + targetValue + " from " + player.m_7755_().getString()), true);
-                                                return 1;
-                                            }else{
-                                                context.getSource().m_81352_(Component.m_237113_("Couldn't find binding vow '" + targetValue +"'."));
+                                        .executes(context -> execute(context, true))
+                                        .then(Commands.m_82129_("broadcast", BoolArgumentType.bool())
+                                                .executes(context -> execute(context, BoolArgumentType.getBool(context, "broadcast")))))));
+    }
 
-                                            }
-                                            // Only the not-found path reaches this line, since the
-                                            // success branch has already returned 1.
-                                            return 0;
-                                        }))));
+    private static int execute(CommandContext<CommandSourceStack> context, boolean broadcast) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(context, "target");
+        String targetValue = StringArgumentType.getString(context, "vow");
+        if(BindingVowHandler.hasVow(player, targetValue)){
+            BindingVowHandler.removeVow(player, targetValue);
+            context.getSource().m_288197_(() -> Component.m_237113_("Removed " + targetValue + " from " + player.m_7755_().getString()), broadcast);
+            return 1;
+        }else{
+            context.getSource().m_81352_(Component.m_237113_("Couldn't find binding vow '" + targetValue +"'."));
+
+        }
+        // Only the not-found path reaches this line, since the
+        // success branch has already returned 1.
+        return 0;
     }
 }
